Every time the service starts, the first socket check waits a fixed two minutes after setup before probing anything. In tests and in small deployments that delay is wasted time. Deployments with slow-starting providers may instead need a longer wait. Operators should be able to set this wait, in seconds, through configuration, or turn it off. When nothing is configured, the current two-minute behaviour should stay as it is.

Today checkSocketRegisters calls initConfig, then enters the INIT_MARK block. It clears the mark and calls Thread.sleep(120000). The mark is static, so only the first run of the process pays this, but the length is a literal. Tests that call checkSocketRegisters first in a fresh process block for two full minutes before any probe. Changing the delay means rebuilding the code. The javadoc on INIT_MARK and the class header both state the two-minute figure as fixed.

The file already reads settings through RpcUtil.getInstance().getValueByKey, wrapped in StrUtil.doNull with a default; initConfig does exactly that for "read.file.database". I will follow the same pattern with a new key, "rpc.socket.check.init.delay", measured in seconds, with "120" as the doNull default. The read happens after initConfig has run, so the value can come from configuration that initConfig has just loaded. I prefer a small private helper that returns milliseconds over inlining the parse in the sleep block. The helper keeps the fallback logic in one place and leaves the scheduling body readable. A Spring property on the @Scheduled annotation would be the other obvious route, but it covers only the fixed rate, not this one-off wait. Everything else in the class reads its settings through RpcUtil or LoadCacheFactory, not Spring placeholders.

For edge cases, the helper trims the value and parses it as a long. Any exception, either a NumberFormatException from text such as "abc" or a runtime failure inside getValueByKey, falls back to the 120-second default. That way a bad setting never aborts the first run. Zero or a negative number disables the wait entirely, so the sleep now sits behind an initDelay > 0 check. INIT_MARK is still cleared before the delay is read, so the wait stays first-run-only no matter what the setting says. The interrupt handling stays an empty catch, as it is today. I also need to mend the two comments that mention the fixed two minutes.

Some examples. With no setting, doNull gives "120", and the first run sleeps 120000 ms, the same as now. With " 30 ", the first run sleeps 30000 ms. With "0" or "-5", it does not sleep at all and goes straight to the isOpenTask check. With "abc", it falls back to 120000 ms. Under the present code, every one of these cases sleeps 120000 ms.

A test should pin down three things. A missing key keeps the 120-second wait. "0" lets a freshly reset instance reach interfaceRegisterManager.getList without blocking. An unparsable value still gives the default. Tests already reset RpcScheduledPoolMark through ReflectionTestUtils, and they can reset INIT_MARK the same way to exercise the first-run path again. No public names change, so existing callers of checkSocketRegisters behave as before when the key is absent.

@@ -2,7 +2,8 @@
  * Runs every 20 seconds under Spring scheduling. It probes the host and port of each socket-type
  * interface registration and writes the result back as flag "1" (reachable) or "0" (unreachable).
  * Before probing, it loads caches and configuration through initConfig, which is tried again on
- * the next run if it throws. Only the first run sleeps two minutes after that setup. Static
+ * the next run if it throws. Only the first run waits after that setup: two minutes unless the
+ * setting "rpc.socket.check.init.delay" gives another number of seconds (zero or less: no wait). Static
  * boolean marks stop a new run from starting while one is in progress and keep a successful setup
  * from being repeated.
  */
@@ -58,9 +59,13 @@
 	 */
 	private static transient boolean RpcInitConfigMark = true;
 	/**
-	 * Lets only the first run pay the two-minute wait that follows setup.
+	 * Lets only the first run pay the configurable wait that follows setup.
 	 */
 	private static transient boolean INIT_MARK = true;
+	/**
+	 * First-run wait in seconds when "rpc.socket.check.init.delay" is missing or unparsable.
+	 */
+	private static final long DEFAULT_INIT_DELAY_SECONDS = 120L;
 
 	@Scheduled(fixedRate = 20 * 1000)
 	public void checkSocketRegisters() {
@@ -70,9 +75,12 @@
 				initConfig();
 				if (INIT_MARK) {
 					INIT_MARK = false;
-					try {
-						Thread.sleep(120000);
-					} catch (InterruptedException e) {
+					long initDelay = getInitDelayMillis();
+					if (initDelay > 0) {
+						try {
+							Thread.sleep(initDelay);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 				// 判断是否开启任务
@@ -134,6 +142,21 @@
 				// exceptions, so later runs are not blocked.
 				RpcScheduledPoolMark = true;
 			}
+		}
+	}
+
+	/**
+	 * Reads the first-run wait from "rpc.socket.check.init.delay", in seconds, and returns it in
+	 * milliseconds. A missing value or any failure to read or parse it gives the default; zero or a
+	 * negative value disables the wait.
+	 */
+	private long getInitDelayMillis() {
+		try {
+			String value = StrUtil.doNull(RpcUtil.getInstance().getValueByKey("rpc.socket.check.init.delay"),
+					String.valueOf(DEFAULT_INIT_DELAY_SECONDS));
+			return Long.parseLong(value.trim()) * 1000L;
+		} catch (Exception e) {
+			return DEFAULT_INIT_DELAY_SECONDS * 1000L;
 		}
 	}
 
